The history list test keeps to itself only in one direction. It empties the history books and the file provider's remembered folders before it starts, but leaves its own entries and folders behind for whatever test runs next in the same process. Its checks are also loose about where a result comes from. An extra row in the list goes unnoticed, and the final toast check would accept a toast raised by the earlier tap on the received file. Please make the test leave nothing behind and tie each result to the step that should cause it.

The test begins by emptying the static `sCache` map of `FileProvider`, and its comment gives the reason: the roots are cached for the process, while each test gets new storage folders. It then destroys the `data_history_receive` and `data_history_send` books just before writing one entry to each. All of that protects this test from whatever ran earlier. Nothing protects what runs later.

The cause is that the cleaning sits inline at the top of the test body. Once the received tap has resolved a content URI, the cache most likely holds roots that point at this test's own `filesDir`. A later test in the same process that resolves a file through the provider, without clearing the map itself, would be measured against folders that are no longer its own. The two history entries also stay in their books. The present `destroy()` calls already treat leftover entries as a real possibility, so it is fair to spare other tests the same problem.

I want one method that does the whole cleaning and is annotated with both `@Before` and `@After`. JUnit 4 allows both on the same method, and the `@After` side runs even when an assertion in the test fails, which lines at the end of the body would not do. A `try`/`finally` around the body would also work, but it would indent everything and still need the cleaning written twice. Dropping the leading cleanup and relying only on the trailing one is weaker, because other tests may leave entries of their own.

The second weakness is in what the test accepts. It reads positions 0 and 1 and compares their texts, but never asks how many rows exist. Suppose the list shows "Received: clip.mp4", "Sent: base.apk" and a third row, "Sent: old.apk". The present lines map only `0..1`, compare two texts and pass. With the adapter's `itemCount` compared to 2, the same list fails with 3. The books are emptied first, so this should not happen today, but the comment promises exactly one entry per direction and the test ought to hold the list to that.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever raised it, and it is read only after both taps. Suppose tapping the clip opens it but also shows "Already installed", and tapping the APK row then does nothing at all. The present lines find no further started activity, read "Already installed" and pass, although the second tap is broken. I take the toast count before the first tap and expect it unchanged once the clip has opened. In this example it goes from 0 to 1, so the test stops there.

After the second tap the count has to be exactly one higher. If the first tap is quiet and the second shows nothing, the count stays at 0 where 1 is expected. In the healthy case it is 0 before, 0 after the clip opens and 1 after the APK tap, and the text check passes as it does now. I compare against the count taken beforehand rather than against a fixed zero, so a toast shown while the activity starts would not be blamed on a tap.

One thing to respect is order. `Paper.book` is already used before the activity is built, so the library is probably initialised by the application, and a `@Before` method should be late enough to use it as well. Destroying a book that holds nothing should be harmless, since the present test already does it whenever it runs first. Calling `clear()` on an empty map is harmless too.

Every existing check stays: the row texts and their order, the view action, the `video/mp4` type, the content URI, the read grant, the absence of a second started activity and the toast text. The comment about destroying each book before its write has to change, because that step moves out of the body. The header should also say that shared state is cleared on both sides, so that nobody later takes the second clearing for redundant.

@@ -3,7 +3,8 @@
  * written to their Paper books, and the list is forced through measure and layout. The two rows
  * are then read and clicked. A received file opens through a FileProvider content URI with read
  * permission granted. The sent APK lies outside the provider's roots, so clicking it starts
- * nothing and shows a toast.
+ * nothing and shows a toast. History entries and the provider's roots can outlive a test within
+ * the process, so both are cleared before and after it.
  */
 package history
 
@@ -15,9 +16,11 @@
 import com.example.smartswitchaws.view.activities.PhoneCloneSendReceive
 import io.paperdb.Paper
 import model.TransferHistory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +32,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
+    // Runs on both sides of the test: entries left by others must not reach the list checked here,
+    // and neither this test's entries nor its provider roots may reach a test that runs later.
+    @Before
+    @After
+    fun clearSharedState() {
+        // FileProvider caches its roots for the process, but each test gets new storage folders.
+        val roots = FileProvider::class.java.getDeclaredField("sCache")
+            .apply { isAccessible = true }
+            .get(null) as HashMap<*, *>
+        roots.clear()
+        Paper.book("data_history_receive").destroy()
+        Paper.book("data_history_send").destroy()
+    }
+
     @Test
     fun hubListsReceivedThenSentFilesAndATapOpensOneOrShowsToast() {
-        // FileProvider caches its roots for the process, but each test gets new storage folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val app = RuntimeEnvironment.getApplication()
         val clip = File(app.filesDir, "received/clip.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
-        // Each book is destroyed before its write, so exactly one entry per direction is listed.
-        val received = Paper.book("data_history_receive").apply { destroy() }
-        received.write("1", TransferHistory(clip.path, "Received"))
-        val sent = Paper.book("data_history_send").apply { destroy() }
-        sent.write("1", TransferHistory("/data/app/com.example.game/base.apk", "Sent"))
+        // Both books start out empty, so exactly one entry per direction is listed.
+        Paper.book("data_history_receive").write("1", TransferHistory(clip.path, "Received"))
+        Paper.book("data_history_send").write("1", TransferHistory("/data/app/com.example.game/base.apk", "Sent"))
         val host = Robolectric.buildActivity(PhoneCloneSendReceive::class.java).setup().get()
         val list = host.requireViewById<RecyclerView>(R.id.historyList)
         // Measuring with 0 (UNSPECIFIED) and laying out at 1000x1000 gives the list room, so both
@@ -49,7 +62,11 @@
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
         // Received entries are listed before sent ones.
         assertEquals(listOf("Received: clip.mp4", "Sent: base.apk"), rows.map { it.text.toString() })
+        // Only the two rows above are read, so a third one would otherwise go unnoticed.
+        assertEquals(2, list.adapter!!.itemCount)
         val started = shadowOf(app)
+        // Toasts are counted from here, so that each tap answers only for its own.
+        val toastsBefore = ShadowToast.shownToastCount()
 
         rows[0].performClick()
         val opened = started.nextStartedActivity
@@ -61,10 +78,14 @@
         // The read-grant flag lets the viewing app open the content URI.
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
+        // A file that opens shows no toast, so the one checked below must come from the second tap.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
         // An installed app's APK lies outside the shared folders FileProvider serves.
         rows[1].performClick()
         // No activity starts for a path FileProvider cannot map; the toast stands in for it.
         assertNull(started.nextStartedActivity)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("Already installed", ShadowToast.getTextOfLatestToast())
     }
 }
